The converter tests spell out every structural check by hand. Each one asks the model for a child count, fetches children one by one, renders their labels and compares them, and a leaf is checked by hand too. Because of this repetition the checks are uneven. Only the root's third child is looked up again by index, and the number of children is checked for some nodes but not for others that the tests already inspect. I want each test to state the expected children of a node in one place. Every listed child, and every leaf, should then get the same full check.

The test class reads the converted JTree only through its TreeModel and the text that convertValueToText renders. Each structural check therefore follows the same pattern. The test calls getChildCount on a parent and fetches each child with getChild. It passes that child to the private label helper and compares the string. In the general-tree test this pattern runs three times for the root's children A, B and C, and once more for D. The binary-tree test repeats it for 2 and 3 under the root and for 4 under node 3. Leaves are checked with isLeaf, and the empty-tree test also asserts a child count of zero for its root.

The repetition leaves gaps. The general test checks getIndexOfChild only for the root's third child. Its comment explains that getIndexOfChild must match the object getChild returns, but that rule holds for every child, and nothing checks it for A, B, D, 2, 3 or 4. Child counts are also patchy. The root in each test has its count asserted, and so does node 3. A is never checked to have exactly one child, even though D is A's only son because D has no right link. B and D are checked with isLeaf alone, while the empty root also gets a zero child count. A reader cannot tell whether these differences are deliberate. They are not. They come from writing each assertion out by hand.

I plan to add a helper next to label. It takes the JTree, a parent and the expected labels as varargs. It asserts that the child count equals the number of labels. Then, for each index, it fetches the child, checks the label, and checks that getIndexOfChild on a fresh getChild call returns that same index. I keep the second getChild call on purpose. The present check on index 2 fetches the child again rather than reusing the earlier reference, and I do not want to weaken that. A second helper, assertLeaf, asserts a child count of 0 and that isLeaf is true. It replaces the hand-written pairs in the empty-tree loop and the bare isLeaf checks on B, D and 4.

I did consider making the label helper return a list of all child labels, so each test would compare against a single expected list. That would remove the per-child code too. But it would hide the getIndexOfChild check, or force the tests to keep it separately, and the gap would come back. Putting everything in one assertion helper means that any node a test names gets the full check, and the tests get shorter. I also thought about a helper that builds BinaryTreeNode chains. The setLeft and setRight calls are what make the first-son and brother structure readable, so I leave them alone.

Take the general tree as a worked example. Today the root check asserts a count of 3 and the labels "A", "B" and "C", then asserts that getIndexOfChild returns 2 for the third child, and stops there. With the helper, asserting "A", "B", "C" on the root gives the same count and labels, and getIndexOfChild is checked to return 0, 1 and 2. For A, the present lines only check that child 0 renders as "D". The helper also checks that A has exactly one child and that D is found again at index 0. For the binary tree, node 3 already had its count of 1 and its label "4" checked. Its index-0 lookup is now checked as well. The root's children 2 and 3 are now checked at indices 0 and 1.

The leaf checks get slightly stronger in the same way. B has a brother in its right link but no son, so the converter must give it no children. Today only isLeaf confirms that. With assertLeaf, the model must also report a child count of 0, so the two answers cannot disagree. The same goes for D and for node 4. The empty-tree loop keeps exactly what it checks now, zero children and isLeaf true, through the helper. Its separate check for empty label text stays.

The tests still need direct references for the nodes they go on to inspect. displayA, displayB and displayRight are fetched with getChild after the helper has checked the labels at those positions. The cast to DisplayableTreeNode for D and for 3 stays, because getParent, getNode and isBinary are read from those objects. The assertSame on D's parent, the assertSame on the wrapped BinaryTreeNode instances, and the isBinary checks are unchanged. The assertFalse checks on isLeaf for the root, A and node 3 also stay as they are. Those nodes have children, and the helper's count check already implies they are not leaves, but the explicit statements are clear and cost nothing.

I need to fix some comments. The comment about getIndexOfChild matching the object that getChild returns moves into the helper's documentation, because the helper now enforces it for every child. In the general test I add a short note on why A has exactly one child, since that is a new assertion and relies on D's missing right link. The comment in the binary test about 4 showing at index 0 even though it hangs on a right link is still accurate, and it sits right above the helper call that checks it.

There are a few edge cases in the helpers. With no labels, assertChildLabels reduces to a count check of zero, but I use assertLeaf for that so the isLeaf answer is covered too. The helpers get the model from the JTree on every call instead of taking a TreeModel parameter. That matches how label already works and keeps each call to a JTree and a node. Both helpers are private and static, like label, so nothing outside the class depends on them.

After the change every test still asserts everything it asserts today, in the same order. Where the old code checked one index or left out a count, the new checks are stricter: indices for all children, A's single child, and zero counts for B, D and 4. No existing assertion is dropped or loosened. If a regression made getIndexOfChild wrong for any child other than the third, or gave a son to a node whose first-son link is null, these tests would now catch it.

@@ -31,6 +31,29 @@
         return jTree.convertValueToText(value, false, false, true, 0, false);
     }
 
+    /**
+     * Checks that the parent shows exactly the given labels as children, in order. Each child is
+     * looked up again and must be found at the index it came from, so getIndexOfChild must match
+     * the object that getChild returns.
+     */
+    private static void assertChildLabels(JTree jTree, Object parent, String... expected) {
+        TreeModel model = jTree.getModel();
+        assertEquals(expected.length, model.getChildCount(parent));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], label(jTree, model.getChild(parent, i)));
+            assertEquals(i, model.getIndexOfChild(parent, model.getChild(parent, i)));
+        }
+    }
+
+    /**
+     * Checks that the model gives the node no children and reports it as a leaf.
+     */
+    private static void assertLeaf(JTree jTree, Object node) {
+        TreeModel model = jTree.getModel();
+        assertEquals(0, model.getChildCount(node));
+        assertTrue(model.isLeaf(node));
+    }
+
     @Test
     public void generalTreeKeepsSonsInOrderWithParentsAndLeaves() {
         // The left links give R the first son A and A the first son D. The right links chain A to
@@ -48,26 +71,21 @@
         JTree jTree = Convert.convertToJTree(new GeneralTree(root));
         TreeModel model = jTree.getModel();
         Object displayRoot = model.getRoot();
-        assertEquals(3, model.getChildCount(displayRoot));
+        assertChildLabels(jTree, displayRoot, "A", "B", "C");
         Object displayA = model.getChild(displayRoot, 0);
         Object displayB = model.getChild(displayRoot, 1);
-        assertEquals("A", label(jTree, displayA));
-        assertEquals("B", label(jTree, displayB));
-        assertEquals("C", label(jTree, model.getChild(displayRoot, 2)));
-        // Looks the third child up again and expects index 2, so getIndexOfChild must match the
-        // object that getChild returns.
-        assertEquals(2, model.getIndexOfChild(displayRoot, model.getChild(displayRoot, 2)));
 
+        // D has no right link, so it is A's only son.
+        assertChildLabels(jTree, displayA, "D");
         DisplayableTreeNode displayD = (DisplayableTreeNode) model.getChild(displayA, 0);
-        assertEquals("D", label(jTree, displayD));
         // The display node for D must point back to A's display node, not to the source node.
         assertSame(displayA, displayD.getParent());
 
         assertFalse(model.isLeaf(displayRoot));
         assertFalse(model.isLeaf(displayA));
         // B has a next brother in its right link, but no son.
-        assertTrue(model.isLeaf(displayB));
-        assertTrue(model.isLeaf(displayD));
+        assertLeaf(jTree, displayB);
+        assertLeaf(jTree, displayD);
 
         // The display node keeps the same BinaryTreeNode instance, not a copy.
         assertSame(d, displayD.getNode());
@@ -88,16 +106,13 @@
         JTree jTree = Convert.convertToJTree(new BinaryTree(root));
         TreeModel model = jTree.getModel();
         Object displayRoot = model.getRoot();
-        assertEquals(2, model.getChildCount(displayRoot));
-        assertEquals("2", label(jTree, model.getChild(displayRoot, 0)));
+        assertChildLabels(jTree, displayRoot, "2", "3");
         DisplayableTreeNode displayRight = (DisplayableTreeNode) model.getChild(displayRoot, 1);
-        assertEquals("3", label(jTree, displayRight));
         // Although 4 hangs on a right link, it is 3's only son, so it shows at index 0.
-        assertEquals(1, model.getChildCount(displayRight));
-        assertEquals("4", label(jTree, model.getChild(displayRight, 0)));
+        assertChildLabels(jTree, displayRight, "4");
 
         assertFalse(model.isLeaf(displayRight));
-        assertTrue(model.isLeaf(model.getChild(displayRight, 0)));
+        assertLeaf(jTree, model.getChild(displayRight, 0));
 
         assertSame(right, displayRight.getNode());
         assertTrue(displayRight.isBinary());
@@ -110,8 +125,7 @@
         JTree[] jTrees = { Convert.convertToJTree(new GeneralTree(null)), Convert.convertToJTree(new BinaryTree(null)) };
         for (JTree jTree : jTrees) {
             Object displayRoot = jTree.getModel().getRoot();
-            assertEquals(0, jTree.getModel().getChildCount(displayRoot));
-            assertTrue(jTree.getModel().isLeaf(displayRoot));
+            assertLeaf(jTree, displayRoot);
             assertEquals("", label(jTree, displayRoot));
         }
     }
